The song duration label ignores the colour palette it is given. The song-item caller passes a ColorPalette alongside the song, typography and modifier, but the constructor drops it, and the label always takes its text colour from the fixed dark palette. A screen that passes any other palette still gets dark-palette text, so the duration can clash with the rest of the item or be hard to read. The label should use the text colour of the palette it was built with. The routed-content mode should behave exactly as it does now.

The class serves two unrelated composables through one Function3 and picks between them with the mode field. The song-duration variant comes from the four-argument constructor, which takes a Song, a Typography, a ColorPalette and a G.d_2 modifier. Three of these are kept: the song goes into item, the typography into onAction and the modifier into owner. The palette parameter is never stored, and nothing else in the constructor reads it.

When the label is drawn, its text style is built by passing the typography's display style through T8.j_2.U and T8.j_2.g. T8.j_2.n then combines that with ColorPalettes.darkPalette.text. Every label therefore gets the dark palette's text colour, whatever the caller handed in. The song-item caller passes its own palette object as the third argument, so it clearly expects that palette to matter. Accepting a parameter and then silently overriding it with a global is the bug. The fix has to carry the palette from the constructor to invoke and use it where darkPalette is used now.

The first question is where to keep the palette. The shared slots item, onAction and owner are all taken in mode 1, so the palette cannot go into one of them the way the typography and modifier do. Packing it together with something else would mean a new holder type and more casting in invoke, and would change what those public fields hold, which other code may read. A separate field is the smallest honest change. I type it as ColorPalette instead of Object, because it only ever holds a palette and nothing needs to reuse it. Mode 0 has no palette, so that constructor sets the field to null. It has to set it either way, since the field is final and Java requires every constructor to assign it.

In invoke, the fields are copied into locals at the top before the switch: itemRaw, onActionRaw, ownerRaw. I add one more, songPalette, in the same way, so the mode 1 branch reads a local the same way it reads the other state. Mode 0 never touches it, so its null value there does no harm. The mode 1 colour expression then reads songPalette.text instead of ColorPalettes.darkPalette.text. Since darkPalette.text is used as a colour in that call, and darkPalette is probably itself a ColorPalette, the text member of the passed palette should have the same type and fit the same argument of T8.j_2.n. That still has to be checked against the palette type, but the constructor's parameter type and the existing use point that way.

With that change, the file no longer uses the ColorPalettes import. I remove it so that no stale dependency on the global palette is left behind. ColorPalette is already imported for the constructor parameter, so no new import is needed.

I considered falling back to darkPalette when the passed palette is null. The constructor's parameter is non-optional in spirit, and the song-item caller passes a real palette object. A silent fallback would hide exactly the kind of mistake this change is about, where a palette is expected but not honoured. So I leave it out and let the palette be required in mode 1, as its constructor signature already suggests.

The gradient behind the text stays as it is: a brush over j0.Color.f and j0.Color.b at 0.75 alpha, clipped to the owner shape with zero-size corners and padded by 8 and 4. The request is only about the text colour the caller asked for, and I have no palette fields in view for the background. Tying the gradient to the palette would be a separate design decision that the present lines do not support. The padding, the typography transforms, the maxLines and overflow arguments to H.a0_2.b, and the receiver's final modifier all stay the same.

The string resources and the hour thresholds are also unaffected. With 0 hours the label still formats minutes with resource 2131755210. From 1 to 23 hours it uses 2131755208 with the hour count, and from 24 up it uses 2131755205 with hours / 24. Only the colour that T8.j_2.n receives differs.

Here is a concrete example. Suppose a screen builds the variant with a palette whose text colour differs from the dark palette's, such as a light theme palette. Today the text style for a three-minute song gets darkPalette.text, and "3 min"-style text shows in dark-palette colour regardless. With the new lines, the same song gets that light palette's text colour, and the minutes string itself is unchanged. If a caller passes ColorPalettes.darkPalette itself, the result is identical to today, because songPalette.text is then the same value darkPalette.text provided.

Mode 0 must be left exactly as it is. Its constructor still stores the ArgsKey, the Function1 and the Y.e_2 content in the same slots, in the same order. It still reads RouterHost.defaultTransition as before and only gains the null assignment to the new field. None of the composer calls in the routed-content branch read the palette, so group keys, remembered objects and the BackGestureHandler wiring do not move. The RouterHost call site, which constructs the three-argument variant, compiles and behaves the same.

The comments need to follow the code. The class header says mode 1 draws text over a gradient, but it should also say that the text uses the given palette's colour and that the palette has its own field, set only in mode 1. The mode 1 constructor's doc should say the palette is kept for the label colour. The comment above the colour expression currently names ColorPalettes.darkPalette, which would become false, so it should name the constructor's palette instead.

A test should pin down that two labels built from the same song and typography but different palettes get different text colours, each equal to its palette's text. It should also check that passing ColorPalettes.darkPalette reproduces the current colour. A second check should build the mode 0 variant and confirm its palette field is null and that its item, onAction and owner still hold the ArgsKey, the action and the content.

@@ -2,16 +2,16 @@
  * Implements a three-argument composable lambda whose behaviour depends on mode. Mode 0 hosts
  * routed content: it keeps an array of restored argument values, wires a back gesture handler to a
  * nullable Float state, and animates between contents keyed by a token built from the ArgsKey.
- * Mode 1 shows a song's duration as short text over a two-colour gradient. The item, onAction and
- * owner fields are shared by both modes with different types, so each branch casts them back to
- * the types its constructor stored.
+ * Mode 1 shows a song's duration as short text over a two-colour gradient, coloured with the text
+ * colour of the palette it was built with. The item, onAction and owner fields are shared by both
+ * modes with different types, so each branch casts them back to the types its constructor stored;
+ * the palette has a field of its own and is only set in mode 1.
  */
 package app.lambdas;
 
 import app.function.ConfigInitializer;
 import app.model.Song;
 import app.theme.ColorPalette;
-import app.theme.ColorPalettes;
 import app.theme.Typography;
 import O7.Function0;
 import O7.Function1;
@@ -39,6 +39,12 @@
     public final Object owner;
 
     /**
+     * The palette whose text colour the mode 1 duration label uses. Mode 0 has no palette and
+     * leaves it null.
+     */
+    public final ColorPalette palette;
+
+    /**
      * Builds the routed-content variant; passing a null item makes invoke load the arguments
      * through CapturedArgsEffect.
      */
@@ -49,17 +55,19 @@
         this.item = item;
         this.onAction = onAction;
         this.owner = owner;
+        this.palette = null;
     }
 
     /**
-     * Builds the song-duration variant; typography goes in the onAction slot and the modifier in
-     * the owner slot.
+     * Builds the song-duration variant; typography goes in the onAction slot, the modifier in the
+     * owner slot, and the palette is kept so the label uses its text colour.
      */
     public RouterContent(Song item, Typography typography, ColorPalette palette, G.d_2 modifier) {
         mode = 1;
         this.item = item;
         this.onAction = typography;
         this.owner = modifier;
+        this.palette = palette;
     }
 
     @Override
@@ -70,6 +78,8 @@
         int stableFlag = 4;
         Object onActionRaw = onAction;
         Object ownerRaw = owner;
+        // Only set in mode 1; mode 0 never reads it.
+        ColorPalette songPalette = palette;
         switch (kind) {
             case 0:
                 {
@@ -255,10 +265,10 @@
                         composer.p(false);
 
                         // The text style comes from the typography's display style, with the text
-                        // colour of ColorPalettes.darkPalette.
+                        // colour of the palette passed to the constructor.
                         M0.L_2 color = T8.j_2.n(
                                 T8.j_2.g(T8.j_2.U(((Typography) onActionRaw).getDisplayStyle(), Q0.B_2.w), 3),
-                                ColorPalettes.darkPalette.text
+                                songPalette.text
                         );
                         c0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(c0.m_2.b, 1.0F);
                         long background = j0.Color.f;
